The player view test is one long method that starts its own server, builds the view inline and walks a single path: bind a served WAV, play, pause, then rebind to a missing path and wait for the error. Two useful cases are not covered. Nothing checks that playing again after a pause resumes the video, and nothing checks that a missing video shows the playback error on a view that never played. Split the scenarios so each one fails on its own, keep the existing path as it is, and cover both missing cases.

Today the single test method does everything inside one try/finally. It starts an HttpServer with a generated WAV, builds an AppCompatActivity through Robolectric and wraps a new HLPlayerView in it. It then binds "/talk.wav", checks play-when-ready is false, plays, checks the flag and that the thumbnail is GONE, and pauses. After that it binds "/missing.wav", plays, reads the player again, and polls the player error for up to 200 passes. It ends by reading the exo_error_message text view for "Playback failed" and VISIBLE. The finally block stops the server.

The weakness is structural. Every step after the first depends on the ones before it, so a failure early in the method hides everything after it. The error path only runs on a view that has already played and been paused, so it says nothing about a view whose first bind is already broken. Resuming after a pause is never checked: the method pauses once and moves on to the rebind. One more point: if the polling loop runs out after 200 passes without an error, the test goes on silently. It then fails on the error text assertion with a message that does not say the player never reported anything.

I want three tests. The first keeps the existing method name and flow exactly: bind, play, pause, rebind to the missing path, error. That way no current check is dropped or loosened. The second binds the served WAV, plays, pauses, and plays again. It checks that the view still holds the same Player, that play-when-ready is true again, and that the thumbnail is still GONE. The third builds a fresh view, binds "/missing.wav" straight away, plays, and expects the same error text and visibility.

To avoid copying the setup three times, the server moves into a field. A @Before method starts it with the same arguments: TestMedia.wav(3000), "audio/wav" and the same date string. An @After method stops it with stop(0) when it was started. JUnit runs @After even when the test body throws, so the guarantee the finally block gave still holds. The header comment says the finally block stops the server, so that sentence has to change to describe the per-test start and stop. It also has to mention the two new behaviours. The comment that explained how links are built moves onto the @Before method.

I could keep a try/finally in every test and not add the lifecycle methods. That repeats the same five lines three times, and it is exactly the setup the three tests share. The @Before/@After pair is the ordinary JUnit way to express this, and org.junit is already on the classpath, so it only needs the two imports.

The repeated pieces become small private helpers. newView does the activity build, the HLPlayerView construction with an empty attribute set, and setContentView. playerOf reads the Player from the StyledPlayerView found by R.id.playerViewId. awaitPlayerError holds the polling loop unchanged: 200 passes, each idling the main looper for 500 ms and sleeping 20 ms of real time, so still up to 100 simulated seconds. After the loop it asserts with assertNotNull that an error actually arrived, with a message naming that limit. assertPlaybackError runs the pending main-looper tasks with idle() and then makes the two assertions on the exo_error_message view. These helpers keep the existing calls and values, only gathered in one place.

The only new library calls are assertNotNull and assertSame from org.junit.Assert, which the file already imports from, plus the Before and After annotations. Nothing in HLPlayerView or TestMedia changes, and no other file refers to this test class.

Here is how each case plays out. Take the missing path on a fresh view. Today there is no such case at all: the only way the error text is reached is after "/talk.wav" has played. With the new test, the first bind is "http://…/missing.wav" through TestMedia.url. play() starts loading, the server does not serve that path, and the loop advances the clock until getPlayerError() is non-null. The view must then show "Playback failed" as VISIBLE. Now take the resume case. Today, after view.pause() the flag is false and the method rebinds, so nothing shows that a later play() works. With the new test, the flag goes true, false, then true again on the same Player. The thumbnail stays GONE, matching what the first play already produced.

There are edge cases to think about. assertSame relies on play() not swapping the player. The current method already depends on that, because it reads the player before play() and sees the flag change on that same object. Only bind is treated as possibly replacing it, which is why the old comment insisted on reading the player again after the second bind. In the third test I read the player after play(), the same way the current method does for the rebind, so if bind or play builds a fresh player the loop still polls the right one. The new assertNotNull makes a timeout fail with its own message instead of a confusing text mismatch. It rejects nothing the old flow accepted, because that flow would have failed on the error text anyway.

What the tests pin down afterwards is this: binding alone leaves play-when-ready false, play sets it and hides the thumbnail, pause clears it, and play after pause restores it on the same player. A missing path gives the visible "Playback failed" message whether the view played before or not. Each of these behaviours can now fail on its own.

@@ -1,13 +1,16 @@
 /*
- * Drives an HLPlayerView inside a bare Robolectric activity against a local HTTP server. Binding
- * one served WAV and playing it sets the player's play-when-ready flag and hides the thumbnail,
- * and pausing clears the flag. Binding a path the server does not serve ends in the player view's
- * error message. The finally block stops the server whatever the assertions do.
+ * Drives an HLPlayerView inside a bare Robolectric activity against a local HTTP server that each
+ * test starts before it runs and stops after it, whatever the assertions do. Binding one served
+ * WAV and playing it sets the player's play-when-ready flag and hides the thumbnail, pausing
+ * clears the flag and playing again sets it back. Binding a path the server does not serve ends
+ * in the player view's error message, both on a fresh view and after a played video is replaced.
  */
 package com.belteza.mediaplayer.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.hl.deeniyat.prayertimes.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -34,48 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class HLPlayerViewTest {
 
+    private HttpServer server;
+
+    /**
+     * Starts a local server whose body is a generated WAV typed audio/wav; links to it are built
+     * with TestMedia.url plus a path.
+     */
+    @Before
+    public void startServer() throws Exception {
+        server = TestMedia.serve(TestMedia.wav(3000), "audio/wav", "Mon, 01 Jan 2024 00:00:00 GMT");
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void bindsPlaysAndPausesAVideo_aMissingOneShowsThePlaybackError() throws Exception {
-        // Starts a local server whose body is a generated WAV typed audio/wav; links to it are
-        // built with TestMedia.url plus a path.
-        HttpServer server = TestMedia.serve(TestMedia.wav(3000), "audio/wav", "Mon, 01 Jan 2024 00:00:00 GMT");
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            HLPlayerView view = new HLPlayerView(activity, Robolectric.buildAttributeSet().build());
-            activity.setContentView(view);
+        HLPlayerView view = newView();
 
-            view.bindVideo(video(TestMedia.url(server, "/talk.wav")));
-            // The player lives in the StyledPlayerView child, and binding alone must leave it not
-            // set to play.
-            Player player = ((StyledPlayerView) view.findViewById(R.id.playerViewId)).getPlayer();
-            assertFalse(player.getPlayWhenReady());
-            view.play();
-            idle();
-            assertTrue(player.getPlayWhenReady());
-            assertEquals(View.GONE, view.findViewById(R.id.thumbnailViewId).getVisibility());
-            view.pause();
-            assertFalse(player.getPlayWhenReady());
+        view.bindVideo(video(TestMedia.url(server, "/talk.wav")));
+        // Binding alone must leave the player not set to play.
+        Player player = playerOf(view);
+        assertFalse(player.getPlayWhenReady());
+        view.play();
+        idle();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, view.findViewById(R.id.thumbnailViewId).getVisibility());
+        view.pause();
+        assertFalse(player.getPlayWhenReady());
 
-            view.bindVideo(video(TestMedia.url(server, "/missing.wav")));
-            view.play();
-            // Read again after the second bind, so the loop below polls the player the view holds
-            // now and not the first one.
-            player = ((StyledPlayerView) view.findViewById(R.id.playerViewId)).getPlayer();
-            // The player retries a failed load after a delay: let the clock run on.
-            for (int i = 0; i < 200 && player.getPlayerError() == null; i++) {
-                // Each pass moves the main looper's clock 500 ms and sleeps 20 ms of real time for
-                // the loader's own threads, so 200 passes allow up to 100 simulated seconds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(20);
-            }
-            // Runs the UI updates the error posted before the error view is read.
-            idle();
-            TextView error = view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_error_message);
-            assertEquals("Playback failed", error.getText().toString());
-            assertEquals(View.VISIBLE, error.getVisibility());
-        } finally {
-            server.stop(0);
-        }
+        view.bindVideo(video(TestMedia.url(server, "/missing.wav")));
+        view.play();
+        // Read again after the second bind, so the wait polls the player the view holds now and
+        // not the first one.
+        awaitPlayerError(playerOf(view));
+        assertPlaybackError(view);
+    }
+
+    @Test
+    public void playingAgainAfterPauseResumesTheSameVideo() throws Exception {
+        HLPlayerView view = newView();
+        view.bindVideo(video(TestMedia.url(server, "/talk.wav")));
+        Player player = playerOf(view);
+
+        view.play();
+        idle();
+        view.pause();
+        assertFalse(player.getPlayWhenReady());
+        view.play();
+        idle();
+        // No bind came between, so the view keeps the same player and sets it to play again.
+        assertSame(player, playerOf(view));
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, view.findViewById(R.id.thumbnailViewId).getVisibility());
+    }
+
+    @Test
+    public void aMissingVideoOnAFreshViewShowsThePlaybackError() throws Exception {
+        HLPlayerView view = newView();
+        view.bindVideo(video(TestMedia.url(server, "/missing.wav")));
+        view.play();
+        awaitPlayerError(playerOf(view));
+        assertPlaybackError(view);
     }
 
     /**
@@ -94,4 +123,40 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static HLPlayerView newView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HLPlayerView view = new HLPlayerView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * The player lives in the StyledPlayerView child.
+     */
+    private static Player playerOf(HLPlayerView view) {
+        return ((StyledPlayerView) view.findViewById(R.id.playerViewId)).getPlayer();
+    }
+
+    /**
+     * The player retries a failed load after a delay: let the clock run on until it reports an
+     * error.
+     */
+    private static void awaitPlayerError(Player player) throws InterruptedException {
+        for (int i = 0; i < 200 && player.getPlayerError() == null; i++) {
+            // Each pass moves the main looper's clock 500 ms and sleeps 20 ms of real time for
+            // the loader's own threads, so 200 passes allow up to 100 simulated seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertNotNull("no player error within 100 simulated seconds", player.getPlayerError());
+    }
+
+    private static void assertPlaybackError(HLPlayerView view) {
+        // Runs the UI updates the error posted before the error view is read.
+        idle();
+        TextView error = view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_error_message);
+        assertEquals("Playback failed", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
